Throttled click bindings in the base activity can never be released. Every call to bindClick, setClickById, throttleClick or setClickListenerById starts a subscription whose handle is thrown away. Binding the same view again stacks another subscription on top, and nothing is cleaned up when the activity is destroyed. The click streams from observeClicksById and observeViewClicks keep running after destroy unless each caller disposes them by hand.

Screens that swap a view's click handler need a supported way to stop clicks on a view. Rebinding a view should replace its old binding rather than add to it. All click handling should end when the activity is destroyed.

Today throttleClick builds an observable from the view, throttles it with throttleFirst over THROTTLE_MS, subscribes with invokeClick, and discards the returned Disposable. The @SuppressLint("CheckResult") on the method and its comment say so openly. Every binding helper goes through this method: bindClick passes a lambda that calls onClick(view), setClickById calls bindClick, and setClickListenerById calls throttleClick directly. No binding made here can ever be disposed.

That causes three problems. First, a subclass cannot take a click handler off a view; the base class has no method for it, and nothing a subclass can reach holds the Disposable. Second, binding a view twice creates two live subscriptions on it. RxViews.clicks probably installs itself as the view's OnClickListener, as the usual click bindings do. If so, the second subscription replaces the first at the view level, but the first subscription is never told it is finished. If it were ever disposed later, it would probably reset the listener and silently cut off the newer binding. Third, onDestroy only logs and removes the activity from ActivityStack; click subscriptions are left as they are.

The two stream-returning methods, observeClicksById and observeViewClicks, have a related gap. The comment on observeViewClicks says the caller subscribes and owns the Disposable, and the same holds for observeClicksById. A caller that forgets to dispose keeps a stream alive past the activity's death. The class already extends RxAppCompatActivity, whose whole point is lifecycle binding, yet this file never uses it.

I want one owner for the bindings made by throttleClick. A map from View to Disposable does this: throttleClick stores the subscription under its view, and a new unbindClick(View) removes the entry and disposes it. Because the map is keyed by view, rebinding can first call unbindClick on the same view and then subscribe again. The old subscription is disposed before the new one installs its listener, so any listener reset from disposal happens first and cannot clobber the new binding. View does not override equals or hashCode, so a HashMap keys by identity, which is what I want.

I also add unbindClickById(@IdRes int), because setClickById is how most subclasses bind and they think in ids. It resolves the view with findViewByIdRes and delegates. A missing view gives null, and unbindClick returns false for null. Both methods return whether a binding was actually released, which mirrors the boolean results of bindClick and setClickById.

For destroy I considered composing bindUntilEvent(ActivityEvent.DESTROY) into throttleClick as well. But I need the Disposable for rebinding and unbinding anyway, and keeping two mechanisms for the same subscriptions makes their state harder to reason about. The map would also keep entries for streams that had already ended. So onDestroy calls a private disposeClickSubscriptions, which disposes every stored Disposable and clears the map. It runs after the log line and before ActivityStack removal and super.onDestroy, so the bindings are gone before the framework tears the activity down. BaseSkinActivity overrides onDestroy and calls super.onDestroy(), so it reaches this path unchanged.

The observe methods are different: the caller owns those subscriptions, so I cannot keep their Disposables. Composing this.<Object>bindUntilEvent(ActivityEvent.DESTROY) onto each returned observable makes the stream complete when RxAppCompatActivity emits DESTROY from its own onDestroy. A caller that still disposes by hand is unaffected. A caller that forgot now gets a completion at destroy instead of a stream that lives on. This is the one difference callers will notice: these streams now complete on destroy where before they never completed on their own.

To make compose type-check cleanly I have to fix the raw ObservableSource return types. throttledViewClicksById and throttleViewClicksStatic return raw ObservableSource, and raw types in a flatMap followed by compose with a generic transformer invite inference trouble. throttleViewClicksStatic is the same code as throttleViewClicks, apart from the literal 500 where the other uses THROTTLE_MS, and THROTTLE_MS is 500. So observeViewClicks can reference throttleViewClicks directly, and throttleViewClicksStatic goes away; it is private, so nothing outside can depend on it. throttledViewClicksById becomes typed ObservableSource<Object> and delegates to throttleViewClicks with the looked-up view. The throttling window and its behaviour are the same value as before; the code now just uses the named constant everywhere. The explicit <Object> type witness on bindUntilEvent removes any doubt about inference against the Observable<Object> return type.

The import changes follow from this. android.annotation.SuppressLint was used only for the CheckResult suppression, which no longer applies because the result is now kept, so that import goes. I need io.reactivex.disposables.Disposable, java.util.HashMap and java.util.Map from RxJava and the standard library. I also need com.trello.rxlifecycle2.android.ActivityEvent, which comes from the same rxlifecycle library that supplies RxAppCompatActivity. The comments on throttleClick, observeClicksById and observeViewClicks have to be rewritten, because the first describes the discarded Disposable, the last describes the caller-only Disposable, and the one on observeClicksById does not mention completion on destroy.

Take an example. A subclass calls setClickById for a button, later swaps the handler with setClickListenerById on the same id, and the user taps at 0, 300 and 600 ms. Under the present lines there are two live subscriptions on the button, the first never disposed. Only the newest listener is probably attached, and it gets the taps at 0 and 600 ms. Under the new lines the first subscription is disposed before the second subscribes, the map holds exactly one entry for the button, and the taps at 0 and 600 ms reach the new listener as before. Calling unbindClickById on that id then returns true; calling it a second time returns false, because the entry is gone.

A second example is observeViewClicks(null). Observable.just still rejects the null with a NullPointerException before the filter on ObjectUtils::nonNull can run, exactly as now; the lifecycle transformer does not change that. For a real view whose caller never disposes, the stream previously ran forever. Now it completes once the activity reaches DESTROY.

Some edge cases. throttleClick with a null view or listener still does nothing, and in particular it does not unbind an existing binding. A null listener therefore cannot be used to clear one, and I keep that as it is, since the early return was already documented. The navigation listener in initToolbar is set directly on the toolbar, not through throttleClick, so unbinding never touches it. invokeClick and the error path with Throwable::printStackTrace are untouched.

A test should pin down several things. Binding a view twice leaves one active subscription. unbindClick returns true once and then false, and returns false for null or an unbound view. Destroying the activity disposes every stored binding. Both observe methods complete after DESTROY. Throttling still passes the first click in a 500 ms window and drops the rest.

@@ -1,6 +1,5 @@
 package com.obvinor.mimikkoui.ui_toolkit_library.view.base.activities;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.obvinor.mimikkoui.ui_toolkit_library.widget.MToolbar;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import app.defaulthome.ActivityStack;
@@ -27,7 +27,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +46,12 @@
     protected final String   className      = getClass().getSimpleName();
     protected       MToolbar toolbar;
     protected static final int    THROTTLE_MS = 500;
+
+    /**
+     * Subscriptions created by throttleClick, keyed by the bound view. A subscription is disposed
+     * when its view is rebound or unbound, and all of them are disposed in onDestroy.
+     */
+    private final Map<View, Disposable> clickSubscriptions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +157,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.i(className, "on onDestroy..");
+        disposeClickSubscriptions();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -274,12 +284,47 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     protected void throttleClick(@Nullable final View view, @Nullable final View.OnClickListener listener) {
-        // If either argument is null, nothing happens. The Disposable is not kept, which
-        // CheckResult is suppressed for; errors only print a stack trace.
-        if (null != listener && null != view) Observable.just(view).flatMap(BaseActivity::throttleViewClicks)
+        // If either argument is null, nothing happens. A view that is already bound has its old
+        // subscription disposed first, so only the latest listener receives clicks. The new
+        // Disposable is kept until unbindClick or onDestroy; errors only print a stack trace.
+        if (null == listener || null == view) return;
+        unbindClick(view);
+        final Disposable disposable = Observable.just(view).flatMap(BaseActivity::throttleViewClicks)
                 .subscribe(o -> invokeClick(listener, view, o), Throwable::printStackTrace);
+        clickSubscriptions.put(view, disposable);
+    }
+
+    /**
+     * Stops delivering clicks of a view that was bound through bindClick, setClickById,
+     * throttleClick or setClickListenerById.
+     *
+     * @param view the bound view
+     * @return true if a binding was released, otherwise false
+     */
+    public boolean unbindClick(@Nullable final View view) {
+        if (null == view) return false;
+        final Disposable disposable = clickSubscriptions.remove(view);
+        if (null == disposable) return false;
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Stops delivering clicks of the view with the given id. See {@link #unbindClick(View)}.
+     *
+     * @param viewId the id of the bound view
+     * @return true if a binding was released, false if the view is missing or was not bound
+     */
+    public boolean unbindClickById(@IdRes int viewId) {
+        return unbindClick(findViewByIdRes(viewId));
+    }
+
+    private void disposeClickSubscriptions() {
+        for (Disposable disposable : clickSubscriptions.values()) {
+            disposable.dispose();
+        }
+        clickSubscriptions.clear();
     }
 
     private static ObservableSource<Object> throttleViewClicks(final View view) throws Exception {
@@ -309,26 +354,25 @@
 
     public Observable<Object> observeClicksById(final @IdRes int viewId) {
         // If the view is missing, the result completes without emitting. Both lookups happen when
-        // the stream is subscribed, not when this is called.
-        return Observable.just(viewId).filter(this::isViewPresent).flatMap(this::throttledViewClicksById);
+        // the stream is subscribed, not when this is called. The stream also completes when the
+        // activity is destroyed.
+        return Observable.just(viewId).filter(this::isViewPresent).flatMap(this::throttledViewClicksById)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     private boolean isViewPresent(Integer id) throws Exception {
         return null != (findViewByIdRes(id));
     }
 
-    private ObservableSource throttledViewClicksById(Integer id) throws Exception {
-        return RxViews.clicks(findViewByIdRes(id)).throttleFirst(500, TimeUnit.MILLISECONDS);
+    private ObservableSource<Object> throttledViewClicksById(Integer id) throws Exception {
+        return throttleViewClicks(findViewByIdRes(id));
     }
 
     public Observable<Object> observeViewClicks(final View view) {
-        // This uses the same 500 ms throttling as bindClick, but the caller subscribes and owns
-        // the Disposable.
-        return Observable.just(view).filter(ObjectUtils::nonNull).flatMap(BaseActivity::throttleViewClicksStatic);
-    }
-
-    private static ObservableSource throttleViewClicksStatic(final View view) throws Exception {
-        return RxViews.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
+        // This uses the same THROTTLE_MS throttling as bindClick. The caller subscribes and owns
+        // the Disposable, but the stream also completes when the activity is destroyed.
+        return Observable.just(view).filter(ObjectUtils::nonNull).flatMap(BaseActivity::throttleViewClicks)
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     @Override
